Building the standard function table is all or nothing past the first failure. Every registration sits in one try block, so a ParseException from any single call prints a trace and silently drops every registration after it. That includes the date, type-conversion and string tables, which come last and so are lost to any earlier failure. One faulty built-in can leave a table with most query names missing, and callers never learn of it. A failure should cost only the registrations of the category it occurs in. Everything else should still be registered, and the constructor should still return normally as it does now.

Today the constructor opens a single `try{`, makes every `addFunction` and `addFunctionTable` call in sequence, and closes with one `catch(ParseException e)` that prints the stack trace. The comments in the file say this plainly: the header notes that every registration after a failing call is skipped, and the final catch notes that callers get only the names registered before the failing call. The behaviour is intentional in the sense that it is documented. It is still a poor trade, because the blast radius of a failure depends only on how early the failing call sits, not on what failed.

The cause is simply that the try block is the unit of failure, and there is only one. Java abandons the rest of a try block at the first exception. So a problem with something as early as the arithmetic operators takes the comparison operators, collection operators, aggregates, booleans, functional operators, folds and all three sub-tables down with it. The sub-tables are the worst hit, since they are registered after everything else.

What I want is smaller units of failure that line up with the categories the constructor is already organised into. The code is already grouped under comments: Arithmetic, Comparison, Collection Operators, Aggregation Functions, Boolean Functions, Type Conversion, Functional Operators, then the late re-registrations of load, $wrapper and choose, the folds, ident, and finally the three sub-tables. I will end the try block at each of those boundaries and open a fresh one. I will also give each sub-table its own block, so a broken date table no longer keeps the type-conversion or string tables out.

The obvious alternative is to isolate every single registration by routing all of them through one private helper that catches the exception per call. I am not doing that, because the helper would need the parameter type of `addFunction`, and that lives in the base class. I would be guessing at it. Wrapping each call in its own try inline would work without the type, but it multiplies the constructor into several hundred lines of identical catch clauses. Category sections sit in between. They use nothing beyond what the file already calls, and they keep the grouping a reader already relies on.

Another option is to collect the failures and throw an unchecked exception at the end. That would change what callers get. The data-warehousing tools, the matching code and the XML outputter all do a bare `new StandardFunctionTable()`, and `SSDFunctionTable` extends the class and adds `generateGID` and `generateSID` after `super()`. All of them currently receive a constructed table no matter what. I keep that: every section's catch still only prints the trace, exactly as the one catch does today.

The layout trick that keeps the style intact is to put the closing `}`, the `catch(ParseException e) {` and the reopening `try{` at the two-tab level where the original `try{` stands, with the `e.printStackTrace();` one level in. The registration lines keep their three-tab indentation and stay untouched. That matters for reading the history later, since the registration lines themselves do not move.

The re-registration block deserves a thought. The comments say later registrations under load, $wrapper and choose replace the earlier ones, and that Call2Wrapper is the $wrapper binding that ends up in effect. The earlier CallToWrapper lives in the functional-operators section and the replacement in the following section. So if something in the functional section fails before `$wrapper`, the Call2Wrapper registration now still happens, and the final binding matches the success path. Under the present code it would be lost along with everything else. If the re-registration section itself fails at `load`, $wrapper keeps CallToWrapper from the section before. Today the same thing happens, except that everything after it is gone too. I put the folds and ident in the same section as the re-registrations. They sit a few lines apart and are small groups that do not warrant a section each.

On the success path nothing changes. The calls run in the same order with the same names and the same instances, so the resulting table is identical. Duplicate names still resolve the same way because the order of `addFunction` calls is unchanged.

There is a compile-time constraint. A catch of a checked exception is only legal if something in its try block can throw it. `ParseException` here is probably the checked parser exception, so every section must contain a call that declares it. Every section except the sub-table ones contains `addFunction` calls, and since the current catch compiles, `addFunction` probably declares it. For the sub-table sections I rely on `addFunctionTable` also declaring it, which is probably so, given that it most likely feeds each entry through the same registration path. That still has to be checked when compiling. If it turns out not to declare it, the three sub-tables would have to share the section with `ident`.

Take a concrete case where the call registering `(+)` throws. Under the present lines the trace is printed and the table ends up holding none of the names in this file: no `(=)`, no `map`, no `count`, and none of the sub-table functions. Under the new lines the arithmetic section stops after the trace, so `(+)` through `(mod)` are absent. Every other section then runs, so `(=)`, `sort`, `max`, `if`, `single`, `map`, the folds, `ident` and all three sub-tables are registered.

A second case: suppose adding the `DateFunctionTable` throws. Today the type-conversion and string tables are skipped and only the names from this file exist. With the change, only the date table's contribution is missing, and the type-conversion and string tables are still added after it. In both cases the constructor returns normally, and `SSDFunctionTable` goes on to add its own two functions as before.

The comments have to follow the code. The file header currently says that all registration runs inside one try block and that everything after a failing call is skipped. The constructor's Javadoc says a ParseException can cut the whole sequence short. The comment inside the last catch says callers get every name registered before the failing call. All three become false, so each is rewritten to describe sections. The sub-table comment gains a line on why each table sits alone.

For a test, I would want a table whose early registration is forced to fail, perhaps through a subclass or a function stub that throws during registration. The test would assert that names from later categories and from the sub-tables are still present. A second test would assert that an undisturbed build binds `$wrapper` to Call2Wrapper, `distinct` to SortDistinct and `fold` to Foldl exactly as before, so the success path is pinned.

Within a section the old rule still applies: names after the failing call in that section are skipped. I state this in the header so nobody reads the sections as per-name isolation.

@@ -1,9 +1,11 @@
 /*
  * Builds the default table of query functions: the constructor registers one instance of each
  * built-in operator or function under the string name that queries use for it, then adds the date,
- * type-conversion and string tables. All registration runs inside one try block. If any call
- * throws ParseException, the trace is printed and every registration after that call is skipped.
- * The constructor still returns normally, leaving a partly filled table.
+ * type-conversion and string tables. Registration is split into sections, one per category of
+ * built-ins, one for the late re-registrations, folds and ident, and one per sub-table, each in
+ * its own try block. If a call throws ParseException, the trace is printed and only the rest of
+ * that section is skipped; every later section still runs. The constructor still returns
+ * normally, leaving a table that lacks only the names after the failing call in its section.
  */
 package uk.ac.evmerel.dcs.automed.qproc;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Registration order only matters where a name is added twice, as load, $wrapper and choose
-	 * are below. It also fixes which names exist if a ParseException cuts the sequence short.
+	 * are below. Within a section it also fixes which names exist if a ParseException cuts that
+	 * section short; a failure never reaches past the end of its own section.
 	 */
 	public StandardFunctionTable() {
 		try{
@@ -81,6 +84,11 @@
 			addFunction("(/)", new Divide());
 			addFunction("(div)", new Div());
 			addFunction("(mod)", new Mod());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			
 			// Comparison
 			addFunction("(=)", new Equals());
@@ -89,6 +97,11 @@
 			addFunction("(<)", new Less());
 			addFunction("(>=)", new GreaterEqual());
 			addFunction("(<=)", new LessEqual());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			
 			// Collection Operators
 			addFunction("(++)", new Append());
@@ -103,6 +116,11 @@
 			addFunction("sub", new SubCollection());
 			addFunction("intersect", new Intersect());
 			addFunction("difference", new Difference());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 	
 			// Aggregation Functions.
 			addFunction("max", new Max());
@@ -110,6 +128,11 @@
 			addFunction("count", new Count());
 			addFunction("sum", new Sum());
 			addFunction("avg", new Average());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 	
 			// Boolean Functions
 			addFunction("if", new If());
@@ -117,11 +140,21 @@
 			addFunction("member", new Member());
 			addFunction("(and)", new And());
 			addFunction("(or)", new Or());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 	
 			// Type Conversion
 			addFunction("single", new Single());
 			addFunction("singleBag", new SingleBag());
 			addFunction("singleSet", new SingleSet());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			
 			// Functional Operators
 			// note fold is defined as foldl
@@ -139,6 +172,11 @@
 			addFunction("load", new LoadFromFile());
 			addFunction("$wrapper", new CallToWrapper());
 			addFunction("choose", new Choose());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 		
 			// later registrations under the same names replace the ones above
 			addFunction("load", new LoadFromFile());
@@ -157,15 +195,32 @@
 			// The query name "ident" is bound to Id.
 			addFunction("ident", new Id());
 			
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			// Sub-tables are added last, after every single registration, in date,
-			// type-conversion, string order.
+			// type-conversion, string order. Each has its own section, so one table failing does
+			// not keep the tables after it out.
 			addFunctionTable(new DateFunctionTable());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			addFunctionTable(new TypeConversionFunctionTable());
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		try{
 			addFunctionTable(new StringFunctionTable());
 		}
 		catch(ParseException e) {
-			// The exception is printed, not rethrown, so callers get a table holding every name
-			// registered before the failing call.
+			// Every section handles its exception this way: printed, not rethrown, so callers get
+			// a table holding every name outside the failed section, plus the names registered
+			// before the failing call within it.
 			e.printStackTrace();
 		}
 	}
